The multi-journal push notification screen cannot tell whether the user's section choices differ from what is already stored. Any interaction enables the save button, even when a switch is flipped and flipped back. Saving then rewrites every section, whether it changed or not. The presenter should remember the section states as last loaded or successfully saved. It should report whether there are unsaved changes, let the save button follow that, and write only the sections that really differ. After a successful save, the remembered states should match what was written.

The presenter owns two things that belong together but know nothing of each other: the save button flag, which `enableOrDisableSaveButton` sets, and the write of section preferences in `storeUpdatedSectionsInDatabase`. The fragment turns the button on with `enableOrDisableSaveButton(mBtnSaveJournalPreferences, true)`. It checks `isSaveButtonEnabled()` before calling `storeUpdatedSectionsInDatabase(mSegmentAndSectionData)`, then hides the overlay and turns the button off. Nothing in that flow asks whether anything actually differs from the stored data. The flag only records that the user touched something.

The cause is that the presenter forgets what it loaded. `getJournalsWithPushNotificationsPreferencesData` builds a `Single` that reads the sections and hands them straight to the subscriber, and no copy of their enabled flags stays behind. Without that baseline there is no way to compare, so the write loop copies every section id and enabled flag into a `PushSectionBean` and sends the whole list to `PushNotificationHelper.insertOrUpdatePushSegments`.

Here is a concrete case. The loaded sections are s1 enabled and s2 disabled. The user enables s2 and then disables it again. Today the button can still be on, and a save writes two beans, s1 true and s2 false, which match what is already stored. With the new behaviour the presenter compares against its remembered map {s1: true, s2: false}. It finds no difference, so `hasUnsavedChanges` returns false, a save button driven by it turns off, and `storeUpdatedSectionsInDatabase` returns without starting a write. In a second case the user enables s2 and leaves it. Only s2 counts as changed, a single bean with s2 true is written, and once that write succeeds the remembered map becomes {s1: true, s2: true}.

For the baseline I add a field holding a `HashMap<String, Boolean>` from section id to enabled flag. The key is `String.valueOf(getSectionId())`. The file only passes the id on to `setSectionId` and never depends on its type, and turning it into a string gives a stable key whatever the id type is. I put that conversion in one small static helper so the load path, the compare path and the save path cannot drift apart.

The snapshot is filled inside the loading `Single` by a `doOnSuccess` that replaces the whole map with the freshly loaded flags. A reload should discard older knowledge, because the database is the truth at that point. I considered asking the fragment to pass the loaded list back to the presenter, but that adds a step every caller could forget. Hooking into the `Single` the presenter already builds keeps the snapshot correct for every subscriber. The chain stays lazy, so nothing runs until subscription, exactly as before. The comment there says the scheduler is set by the second call, which stops being true once `doOnSuccess` sits in front of `subscribeOn`, so I correct it.

Comparison lives in `getChangedSections`, which returns the sections whose flag differs from the remembered value, and in `hasUnsavedChanges`, which is true when that list is not empty. A section with no remembered value counts as changed. That covers the presenter being used before any load has completed: the old behaviour of writing everything is preserved, because every section is then "changed". Duplicate section ids in one list are probably not expected. If they occur, each entry is compared against the same remembered value, and the last one written wins in the map, which matches how an insert-or-update by id would behave anyway.

For the button I add `updateSaveButtonForChanges`, which simply calls the existing `enableOrDisableSaveButton` with the result of `hasUnsavedChanges`. Reusing the existing method keeps the colour handling in one place, including the `Color.parseColor` of the theme accent on the enabled path. The existing method and its direct use by the fragment stay untouched, so the current call sites keep working exactly as they do. The fragment can move to the new method when it wants change-aware behaviour.

`storeUpdatedSectionsInDatabase` now starts from the changed sections instead of the full list. If there are none it returns early. Nothing would be written that is not already stored, and skipping the background thread is cheaper. The fragment hides the overlay right after the call in either case, so an early return does not leave anything hanging on the presenter side. For each changed section I still build the same `PushSectionBean` with id and flag. Next to it I collect the same values in a local map that the success callback can merge into the snapshot.

The snapshot is only updated after the write succeeds, through `doOnSuccess` on the insert `Single`. If the write throws, those sections stay "changed", so a later save retries them instead of silently believing they were stored. Updating the snapshot before the write would be simpler, but a failure would then make the presenter lie about the database. The subscription itself stays a plain `subscribe()`, so errors still reach RxJava's global handler the same way they do today. I do not want to change crash or error behaviour as a side effect of this feature.

Threading needs care. The load-side `doOnSuccess` runs on a `newThread` scheduler, the save-side callback runs on a background thread, and comparisons are made from the UI thread when the fragment asks. A plain `HashMap` shared like that is unsafe, so every method that touches the map is `synchronized` on the presenter: the replace helper, the merge helper and `getChangedSections`. `hasUnsavedChanges` simply calls the latter. Its locks are short loops over small lists, so contention on the UI thread is negligible. The merge uses values copied at save time rather than reading the live models later. So if the user toggles another switch while the write is in flight, the snapshot records what was written, not what is on screen now.

Merging instead of replacing on save matters because only changed sections are written. Replacing the map with just those entries would forget the unchanged ones, and the next comparison would treat them as changed again. With a merge, the map keeps covering every section the presenter has seen.

I leave `processPushSectionModels` alone. It aggregates per journal and does not care about persisted state. Turning journal toggles back into section flags would need setters on the section model that this presenter does not use today. The class comment gets a sentence about the remembered state, since describing the presenter as holding only the theme, button flag and overlay would no longer be accurate. The write comment also needs correcting, because the result is no longer entirely ignored.

A test should pin down several things. After a load of {s1: true, s2: false}, an unchanged list reports no unsaved changes and no changed sections. Flipping s2 makes only s2 changed. Flipping it back clears the change. Before any load, every section counts as changed. A save followed by a successful write makes the saved values the new baseline, while a failing write leaves them counted as changed. A reload replaces rather than merges, so a section dropped from the database no longer appears in the remembered state.

@@ -31,13 +31,19 @@
 /**
  * Presenter for the multi-journal push notification settings screen. It keeps the theme, the save
  * button flag and the save overlay, and it persists the alert and Wi-Fi-only switches through
- * JBSMSharedPreference.
+ * JBSMSharedPreference. It also remembers the enabled state of every section as last loaded from
+ * or successfully written to the database. That lets it tell whether the sections on screen hold
+ * unsaved changes, and it writes only the sections that differ from that remembered state.
  */
 public class MultiJournalPushNotificationPresenter {
     private ThemeModel mThemeModel;
     private Context mContext;
     private boolean isSaveButtonEnabled;
     private CustomDialog mSaveOverlay;
+    // Enabled flag of every section as last loaded from or written to the database, keyed by the
+    // section id in string form. It is filled and updated on background threads and read from the
+    // UI thread, so every access goes through synchronized methods of this presenter.
+    private final HashMap<String, Boolean> mSavedSectionStates = new HashMap<>();
 
     public MultiJournalPushNotificationPresenter(Context context) {
         mThemeModel = new ThemeModel();
@@ -74,13 +80,25 @@
     }
 
     /**
+     * Enables the save button only when the given sections differ from the remembered database
+     * state, and disables it otherwise
+     * @param saveButton
+     * @param sectionModels
+     */
+    public void updateSaveButtonForChanges(Button saveButton, List<PushNotificationSectionModel> sectionModels) {
+        enableOrDisableSaveButton(saveButton, hasUnsavedChanges(sectionModels));
+    }
+
+    /**
      * Fetches the journals' push notification section preferences from PushNotificationHelper
      * @return
      */
     public io.reactivex.Single<List<PushNotificationSectionModel>> getJournalsWithPushNotificationsPreferencesData() {
-        // The loader runs lazily on each subscription, on the scheduler set by the second call. It
+        // The loader runs lazily on each subscription, on the scheduler set by subscribeOn. It
         // uses the application context, so the background work holds no reference to an activity.
+        // Each successful load replaces the remembered section states with the loaded ones.
         return io.reactivex.Single.fromCallable(() -> PushNotificationHelper.getJournalsWithPushNotificationsPreferencesData(mContext.getApplicationContext()))
+                .doOnSuccess(this::replaceSavedSectionStates)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
     }
 
@@ -169,6 +187,32 @@
      */
     public boolean isSaveButtonEnabled() {
         return isSaveButtonEnabled;
+    }
+
+    /**
+     * Indicates whether any of the given sections differs from the remembered database state
+     * @param sectionModels
+     * @return
+     */
+    public synchronized boolean hasUnsavedChanges(List<PushNotificationSectionModel> sectionModels) {
+        return !getChangedSections(sectionModels).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose enabled flag differs from the remembered database state, in the
+     * order they are given. A section with no remembered state counts as changed.
+     * @param sectionModels
+     * @return
+     */
+    public synchronized List<PushNotificationSectionModel> getChangedSections(List<PushNotificationSectionModel> sectionModels) {
+        List<PushNotificationSectionModel> changedSections = new ArrayList<>();
+        for (PushNotificationSectionModel sectionModel : sectionModels) {
+            Boolean savedState = mSavedSectionStates.get(toSectionKey(sectionModel));
+            if (savedState == null || savedState.booleanValue() != sectionModel.isEnabled()) {
+                changedSections.add(sectionModel);
+            }
+        }
+        return changedSections;
     }
 
     /**
@@ -247,6 +291,34 @@
      */
     public void setThemeModel(ThemeModel themeModel) {
         mThemeModel = themeModel;
+    }
+
+    /**
+     * Replaces the remembered section states with the enabled flags of the given sections
+     * @param sectionModels
+     */
+    private synchronized void replaceSavedSectionStates(List<PushNotificationSectionModel> sectionModels) {
+        mSavedSectionStates.clear();
+        for (PushNotificationSectionModel sectionModel : sectionModels) {
+            mSavedSectionStates.put(toSectionKey(sectionModel), sectionModel.isEnabled());
+        }
+    }
+
+    /**
+     * Merges freshly stored section states into the remembered ones, keeping all other sections
+     * @param storedStates
+     */
+    private synchronized void mergeSavedSectionStates(HashMap<String, Boolean> storedStates) {
+        mSavedSectionStates.putAll(storedStates);
+    }
+
+    /**
+     * Builds the key under which a section's state is remembered
+     * @param sectionModel
+     * @return
+     */
+    private static String toSectionKey(PushNotificationSectionModel sectionModel) {
+        return String.valueOf(sectionModel.getSectionId());
     }
 
     /**
@@ -284,17 +356,29 @@
      * @param sectionModels
      */
     public void storeUpdatedSectionsInDatabase(List<PushNotificationSectionModel> sectionModels) {
-        // Only the section id and enabled flag are copied into the beans that get stored.
+        // Only sections whose enabled flag differs from the remembered database state are written.
+        // Sections with no remembered state count as changed, so before any load every section is
+        // written. If nothing differs, there is nothing to store and no write is started.
+        List<PushNotificationSectionModel> changedSections = getChangedSections(sectionModels);
+        if (changedSections.isEmpty()) {
+            return;
+        }
+        // Only the section id and enabled flag are copied into the beans that get stored. The same
+        // values are kept aside so the remembered state can follow a successful write.
         List<PushSectionBean> pushSectionBeans = new ArrayList<>();
-        for (PushNotificationSectionModel sectionModel : sectionModels) {
+        HashMap<String, Boolean> storedStates = new HashMap<>();
+        for (PushNotificationSectionModel sectionModel : changedSections) {
             PushSectionBean pushSectionBean = new PushSectionBean();
             pushSectionBean.setSectionId(sectionModel.getSectionId());
             pushSectionBean.setEnabled(sectionModel.isEnabled());
             pushSectionBeans.add(pushSectionBean);
-        }
-        // This is fire-and-forget. The write runs on a background scheduler, and the result and
-        // any error are not handled here.
+            storedStates.put(toSectionKey(sectionModel), sectionModel.isEnabled());
+        }
+        // This is fire-and-forget. The write runs on a background scheduler, and any error is not
+        // handled here. The remembered state is updated only once the write has succeeded, so a
+        // failed write leaves those sections counted as changed.
         io.reactivex.Single.fromCallable(() -> PushNotificationHelper.insertOrUpdatePushSegments(mContext, PushNotificationHelper.generateContentProviderOperationsFromSectionList(pushSectionBeans)))
+                .doOnSuccess(result -> mergeSavedSectionStates(storedStates))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
